The per-work path helpers in StorageConstants do too much work for paths that are asked for repeatedly while a work is edited, rendered and published. Each call parses format patterns just to join a few strings, and getWorkTempPath prepares the work's main folder and its nomedia file again even when the temp folder is already there. Please make repeated calls cheap. Returned paths must stay identical and missing folders must still be created. It is acceptable that a nomedia file deleted by hand is not restored while the temp folder exists. ApkCacheDir should avoid the same formatting cost.

The helpers keyed by a work id all have the same job: join WORK_MAIN_PATH, the id and a folder name, make sure the folder exists, and return either the folder or a fixed file name inside it. The result is a short string, but every call pays more than that string needs. Rendering and publishing code asks for the cover and audio paths from several places, and the audio utility calls getWorkAudioPath at two points. A repeated call for a folder that already exists is therefore the case I want to make cheap.

The first cost is String.format. It creates a formatter and parses its pattern at run time, although every pattern here contains only plain %s slots, slashes and fixed names. getWorkVideoPath, getWorkVideoCoverPath and getWorkAudioPath do this twice per call, once for the folder and once for the file name. getWorkDataPath does it once, and so does ApkCacheDir on each read. Plain concatenation gives the same characters without any pattern to parse.

The second cost is specific to getWorkTempPath and matters more, because it involves the disk. It always goes through getWorkMainPath, which creates the main folder if it is absent, calls makeNomediaFile, and checks that the folder exists before returning its path. Only then does getWorkTempPath look at the temp folder itself. When that folder is already present, none of the earlier steps contributes to the returned value. makeNomediaFile lives elsewhere, but it probably touches the file system on each call as well.

The order of those steps is what makes a shortcut possible. getWorkTempPath prepares the main folder and calls makeNomediaFile before it creates the temp folder. If WORK_MAIN_PATH/42/temp exists, its parent necessarily exists too, and if this helper created it, the nomedia step has already been attempted. So I check the temp folder first and return at once when it is there. Only when it is absent do I run the full preparation.

Take workId "42" with its temp folder in place. Today getWorkTempPath formats the main path, checks the main folder, calls makeNomediaFile, confirms the main folder, formats the temp path and checks the temp folder, then returns WORK_MAIN_PATH/42/temp. With the new code it joins the path once, makes a single exists call and returns the same string. If the temp folder is absent, that first check fails and the call continues through getWorkMainPath and mkdirs, so the first call costs one extra join in exchange for cheaper later ones.

For getWorkVideoPath("42") the result is WORK_MAIN_PATH/42/video/out.mp4 both before and after. The present code runs two formats and one exists call when the folder is present, while the new code runs no format and the same one exists call. getWorkDataPath("42") still returns WORK_MAIN_PATH/42/data/ with its trailing slash, which callers need in order to append a file name directly. The folder is now checked without that slash, but File normalises a trailing separator, so it refers to the same folder.

The four helpers that create a video, audio or data folder repeat the same block, so I put that work in one private function, ensureWorkSubDir, and let each helper append only its own ending. The bare join goes in workSubPath, because getWorkTempPath needs the path before it decides whether to create anything. This keeps the cheap version in one place, so the helpers cannot drift apart in how they check or create a folder. I keep the exists check followed by mkdirs, since a present folder then costs one check, and mkdirs still creates any missing parents.

I considered remembering which work folders have already been created, which would remove even the last exists call. I decide against it because a work's folder can be deleted while the process is still running, for example when storage is cleared. A remembered entry would then return a path whose folder is gone, and a later write would fail. One check per call keeps the promise that a missing folder is created on demand.

Storing the finished strings per work id is no better. WORK_MAIN_PATH is read on each call, so the helpers follow whatever root is current, and a stored string would need its own invalidation. Joining a handful of short strings is cheap enough that the extra state is not justified.

One odd case has to survive. getWorkMainPath returns null when the main folder cannot be created, and formatting null with %s turns it into the text "null", so getWorkTempPath returns "null/temp" today. Kotlin's plus on a nullable string gives the same text, so the slow path still returns "null/temp" and still calls mkdirs on it. That result is hardly useful, but changing it would be a separate decision about error handling. The early check does not interfere, because a temp folder cannot exist under a main folder that is missing.

There is one visible difference. Today every getWorkTempPath call gives makeNomediaFile another chance, so a nomedia file that somebody deletes probably comes back on the next call. With the early return it comes back only once the temp folder is absent as well. The same applies if something other than this helper created the temp folder. I think this is a fair price for not repeating the step on each call, but it still has to be checked that no caller of getWorkTempPath relies on it to restore the file. A comment on the function states the rule.

A test should use a temporary root and compare all five helpers for "42" with their exact expected strings, including the slash that ends the data path. It should also delete a folder between two calls and see it created again, which guards against someone later adding a remembered state. For getWorkTempPath it should cover both an absent and a present temp folder, and check that the nomedia step runs in the first case and not in the second. ApkCacheDir only needs to equal FILE_CACHE_PATH followed by /apk.

@@ -105,7 +105,7 @@
             // Creates WORK_MAIN_PATH/workId if it is absent, then calls makeNomediaFile with that
             // path plus a trailing slash; it returns null only when the folder still does not
             // exist afterwards, for example when mkdirs fails.
-            val returnStr = String.format("%s/%s", WORK_MAIN_PATH, workId)
+            val returnStr = WORK_MAIN_PATH + "/" + workId
             val file = File(returnStr)
             if (!file.exists()) {
                 file.mkdirs()
@@ -119,66 +119,75 @@
 
         /**
          * 获取作品的临时目录
+         *
+         * The work's main folder and its nomedia file are prepared only while the temp folder is
+         * absent; once it exists, a call costs a single check.
          */
         fun getWorkTempPath(workId: String): String {
+            // The temp folder is created last, after the main folder and the nomedia step, so
+            // finding it here means there is nothing left to prepare.
+            val tempPath = workSubPath(workId, "temp")
+            if (File(tempPath).exists()) {
+                return tempPath
+            }
             // Appends temp to the work's main folder, so workId "42" gives WORK_MAIN_PATH/42/temp,
             // which mkdirs creates together with any missing parents.
-            val returnStr = String.format("%s/temp", getWorkMainPath(workId))
-            val file = File(returnStr)
+            val returnStr = getWorkMainPath(workId) + "/temp"
+            File(returnStr).mkdirs()
+            return returnStr
+        }
+
+        /**
+         * Joins the path of a folder inside a work's main folder without touching the disk. Plain
+         * concatenation is used because these paths are requested often and String.format would
+         * parse its pattern on every call.
+         */
+        private fun workSubPath(workId: String, folder: String): String {
+            return WORK_MAIN_PATH + "/" + workId + "/" + folder
+        }
+
+        /**
+         * Returns the path of a folder inside a work's main folder, without a trailing slash, and
+         * creates the folder with any missing parents if it is absent. The check is repeated on
+         * every call because the folder may be deleted while the app is running.
+         */
+        private fun ensureWorkSubDir(workId: String, folder: String): String {
+            val path = workSubPath(workId, folder)
+            val file = File(path)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            return returnStr
+            return path
         }
 
         /**
          * 获取作品生成视频的路径
          */
         fun getWorkVideoPath(workId: String): String {
-            val returnStr = String.format("%s/%s/%s", WORK_MAIN_PATH, workId, WORK_VIDEO_PATH_STUFFIX)
-            val file = File(returnStr)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
             // Only the video folder is created, not the out.mp4 file itself; for example, workId
             // "42" yields WORK_MAIN_PATH/42/video/out.mp4.
-            return String.format("%s/out.mp4", returnStr)
+            return ensureWorkSubDir(workId, WORK_VIDEO_PATH_STUFFIX) + "/out.mp4"
         }
 
         /**
          * 获取作品生成视频的封面的路径
          */
         fun getWorkVideoCoverPath(workId: String): String  {
-            val returnStr = String.format("%s/%s/%s", WORK_MAIN_PATH, workId, WORK_VIDEO_PATH_STUFFIX)
-            val file = File(returnStr)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
             // Shares the video folder with getWorkVideoPath, so cover.jpeg sits beside out.mp4.
-            return String.format("%s/cover.jpeg", returnStr)
+            return ensureWorkSubDir(workId, WORK_VIDEO_PATH_STUFFIX) + "/cover.jpeg"
         }
 
         fun getWorkAudioPath(workId: String): String  {
-            val returnStr = String.format("%s/%s/%s", WORK_MAIN_PATH, workId, WORK_AUDIO_PATH_STUFFIX)
-            val file = File(returnStr)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
             // Follows the same pattern with the audio suffix, giving
             // WORK_MAIN_PATH/42/audio/out.aac for workId "42".
-            return String.format("%s/out.aac", returnStr)
+            return ensureWorkSubDir(workId, WORK_AUDIO_PATH_STUFFIX) + "/out.aac"
         }
 
         const val WORK_DATA_PATH_STUFFIX = "data"
         fun getWorkDataPath(workId: String): String {
             // Unlike the file helpers, this returns the folder itself with a trailing slash, for
             // example WORK_MAIN_PATH/42/data/, so callers can append a file name directly.
-            val returnStr = String.format("%s/%s/%s/", WORK_MAIN_PATH, workId, WORK_DATA_PATH_STUFFIX)
-            val file = File(returnStr)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return returnStr
+            return ensureWorkSubDir(workId, WORK_DATA_PATH_STUFFIX) + "/"
         }
 
 
@@ -228,7 +237,7 @@
          * Resolves to FILE_CACHE_PATH/apk under the resource folder; init does not create this
          * folder.
          */
-        val ApkCacheDir get() = String.format("%s/%s", FILE_CACHE_PATH, "apk")
+        val ApkCacheDir get() = FILE_CACHE_PATH + "/apk"
 
         interface PRIVATE_PERSISTENT_CACHE_TYPE {
             companion object {
